A target system hands out its web server URL only as the stored text. Anyone who needs the host, the port or an address below that server has to take the text apart or glue paths onto it, and has to deal with trailing slashes, omitted ports and malformed values alone. The target system should answer these questions itself: its host, its effective port, the full address for a path on its server, and whether another target system uses the same web server. An unusable URL should give a clear error. The stored text and the existing accessors must behave as they do now.

The web server URL of a target system is a required VARCHAR(100) column, and the class treats it purely as text. getWebServerUrl returns whatever webServerUrl.get(this) yields, and setWebServerUrl passes its argument straight to webServerUrl.set. Nothing in between knows that the value is an address with a host, a port and a path.

That leaves the interpretation to every caller. I know that the staging process manager wraps the text in a java.net.URL before it contacts the target, and that the staging service client fetches the same text into a local string. What the client then does with the string is probably to put a path behind it, but that still has to be checked. Either way the knowledge belongs with the object that owns the value.

Take a target whose stored value is http://localhost:8080/shop/. Today getWebServerUrl returns exactly that, and a caller who appends /servlet/ping ends up with http://localhost:8080/shop//servlet/ping. If the stored value lacks the trailing slash and the caller appends servlet/ping, the result is http://localhost:8080/shopservlet/ping, which is simply another path. Both forms of the base are legitimate things for an administrator to enter, so the joining has to tolerate both.

With the new resolveWebServerPath, all of these combinations give http://localhost:8080/shop/servlet/ping. It strips trailing slashes from the base path, makes sure the requested path starts with a slash, and builds the URL from protocol, host, port and the joined path. An empty path yields the base with a single slash at its end. A query string in the requested path survives, because the file argument of the URL constructor may contain one.

I considered the two-argument constructor that resolves a path against a base URL. It looks shorter, but its rules do not fit: a path with a leading slash replaces the whole base path, so /shop would vanish, and a spec that starts with two slashes is read as a new host. Building from the parts avoids both surprises. The price is that a query or user information in the stored URL is not carried over, and I state that in the Javadoc, since neither is a sensible part of a server's base address.

For the port I want the effective one. URL.getPort returns -1 when the text names no port, which is useless to someone who wants to show or compare it. So getWebServerPort falls back to the default of the protocol: http://localhost gives 80, https://localhost gives 443, and http://localhost:8080 gives 8080. In resolveWebServerPath I deliberately pass on the raw port instead, so that an address without a port does not suddenly gain one.

The comparison of two targets builds on those same accessors. Comparing the texts would call http://localhost and http://LOCALHOST:80/ different, although they lead to the same server. Under hasSameWebServer both have the port 80 and hosts that differ only in case, so the answer is true. Against http://localhost:8080 the answer is false because of the port.

URL.equals would be the obvious alternative for that comparison, but it may look up host names, so it can block and its answer depends on the network. It also takes the path into account, which is not the question here. The plain comparison has a limit of its own: two different names for one machine count as different servers. I accept that and say so in the Javadoc.

Errors go through one private helper, parseWebServerUrl, which all the new methods end up using. The URL constructor already throws MalformedURLException for a value such as localhost/shop, which has no protocol. It does accept http:/shop, however, and reports an empty host. Such a value can never be contacted, so the helper rejects it with the same exception type and puts the stored text into the message. I keep the checked exception because a bad address is a configuration problem that the caller must handle, and the type is the one that creating a URL from the text raises anyway.

It is tempting to validate in setWebServerUrl instead. I decide against that. Callers who store an odd value today would get a new exception, and rows already in the database would still hold unchecked text, so the readers would need the check regardless. The setter therefore keeps its behaviour, and its comment now says that the value is stored unchecked and where a malformed one shows up.

Splitting the address into separate columns for host and port is out of the question for a similar reason: it would change the stored format for something that can be derived. Keeping a parsed URL in the object would need care whenever the attribute is written directly through the static accessor, as the factory does when it fills a new instance. Parsing on demand is cheap and always reflects the current attribute value.

Nothing changes for existing callers. The signatures of getWebServerUrl and setWebServerUrl stay, their bodies stay, and so does the column definition. The new methods are plain additions, and the only new imports are MalformedURLException and URL from the standard library. Moving callers over to the new methods is a separate step that can happen at leisure.

A test should pin down the four slash combinations for joining a path, the fallback port for http and https next to an explicit one, and the comparison with different case and an omitted port. It should also check that localhost/shop and http:/shop both raise MalformedURLException from each of the new methods, and that getWebServerUrl still returns such a value untouched after it has been set.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.rapi.staging;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPO;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
@@ -25,7 +28,8 @@
 	public static AttributeAccessor<String> clusterID;
 
 	/**
-	 * The URL of the web server of the target system.
+	 * The URL of the web server of the target system. It is kept as plain text and
+	 * only parsed when one of its parts or an address below it is requested.
 	 */
 	@ORMAttribute(columnType="VARCHAR(100)",required=true)
 	public static AttributeAccessor<String> webServerUrl;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the web server URL for this target system
+	 * Returns the web server URL for this target system as the stored text. Use
+	 * {@link #resolveWebServerPath(String)} to get an address below it.
 	 * 
 	 * @return	Web Server URL of this target system
 	 */
@@ -86,7 +91,68 @@
 	}
 
 	/**
+	 * Returns the host name of the web server of this target system
+	 * 
+	 * @return	host name as given in the web server URL
+	 * @throws	MalformedURLException	if the web server URL is not usable
+	 */
+	public String getWebServerHost() throws MalformedURLException {
+		return parseWebServerUrl().getHost();
+	}
+
+	/**
+	 * Returns the port of the web server of this target system. If the web server
+	 * URL names no port, the default port of its protocol is returned.
+	 * 
+	 * @return	port of the web server
+	 * @throws	MalformedURLException	if the web server URL is not usable
+	 */
+	public int getWebServerPort() throws MalformedURLException {
+		URL url = parseWebServerUrl();
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/**
+	 * Returns the full address of a path on the web server of this target system.
+	 * Base URL and path are joined by a single slash, no matter if the base URL ends
+	 * or the path starts with one. Only protocol, host, port and path of the base URL
+	 * are used; a query or user information in it is not carried over.
+	 * 
+	 * @param	aPath	path below the web server URL, may include a query
+	 * @return	the full address
+	 * @throws	MalformedURLException	if the web server URL is not usable
+	 */
+	public URL resolveWebServerPath(String aPath) throws MalformedURLException {
+		URL base = parseWebServerUrl();
+
+		String root = base.getPath();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String path = aPath.startsWith("/") ? aPath : "/" + aPath;
+
+		return new URL(base.getProtocol(), base.getHost(), base.getPort(), root + path);
+	}
+
+	/**
+	 * Returns if the given target system uses the same web server as this one. Host
+	 * (ignoring case) and port are compared. Host names are not looked up, so two
+	 * different names of one machine count as different web servers.
+	 * 
+	 * @param	aTargetSystem	the target system to compare with
+	 * @return	True if host and port are the same - false otherwise
+	 * @throws	MalformedURLException	if one of the web server URLs is not usable
+	 */
+	public boolean hasSameWebServer(TargetSystemPO aTargetSystem) throws MalformedURLException {
+		return getWebServerHost().equalsIgnoreCase(aTargetSystem.getWebServerHost())
+			&& getWebServerPort() == aTargetSystem.getWebServerPort();
+	}
+
+	/**
 	 * Sets the web server URL for this target system
+	 * 
+	 * The value is stored unchecked. A malformed URL is reported by the methods that
+	 * have to parse it, such as {@link #getWebServerHost()}.
 	 * 
 	 * @param	aValue	web server URL
 	 */
@@ -132,4 +198,23 @@
 		versionNumber.set(this, aValue);
 	}
 
+
+	/* Internal helpers */
+
+
+	/**
+	 * Parses the stored web server URL and makes sure that it names a host
+	 * 
+	 * @return	the parsed web server URL
+	 * @throws	MalformedURLException	if the text is no URL or names no host
+	 */
+	private URL parseWebServerUrl() throws MalformedURLException {
+		URL url = new URL(getWebServerUrl());
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("No host in web server URL: " + getWebServerUrl());
+		}
+		return url;
+	}
+
 }
